Running the tests against a stand-in that is already running (the -Dstub.server option) is fragile. The value is used exactly as typed: without a trailing slash, every URL built from it runs the host into the path, and without a scheme nothing parses. If nothing is listening at the given address, each test only fails after its waits time out, with a bare "timed out waiting" that says nothing about the cause. The option should accept the usual ways of writing an address. When no stand-in answers there, a test should fail at once with a message naming the address and saying what to do.

The @Before method reads the stub.server system property. If the property is null or empty, it starts a local StubServer on a free port and takes that server's base URL and public key. Otherwise it takes the property string unchanged as url. In both cases it copies url into Config.DefaultUrl, SKU_Url, NEW_API_HEAD and ImageUrl. It builds Config.WxPayUrl by appending "pub_v2/app/app_pay.php?plat=android" directly to url, and passes url to AppConstants.setApiHost.

That concatenation only works if url ends in a slash. The local server's baseUrl() probably returns one, since the WxPayUrl line was written against it. A person typing a command-line value will often leave the slash off. With -Dstub.server=http://10.0.2.2:8080, the current code sets WxPayUrl to "http://10.0.2.2:8080pub_v2/app/app_pay.php?plat=android". That is not a usable address, and every request path the app appends to DefaultUrl or SKU_Url is probably mangled in the same way. A value like "localhost:8080" has no scheme at all, so nothing built from it resolves.

The second weakness is reachability. In external mode nothing checks that anything is listening. The app's requests run on their own threads and fail quietly, and waitFor loops for its 15000 ms before throwing "timed out waiting". Every test in the run pays that wait. The message never mentions the stand-in or the property, so a forgotten start command looks like a broken app.

My plan has three parts. First, put the address into one canonical form in both branches: trim it, prefix "http://" when it has no "://", and append "/" when it does not end with one. Second, in the external branch only, probe the normalized address once before any Config field is touched. Third, if the probe fails, throw an AssertionError that names the address, names the -Dstub.server property, and points to the README's start commands or to leaving the property out. AssertionError fits because waitFor already throws it when its timeout runs out, so test failures keep one shape.

I could fix only the WxPayUrl line by inserting a separator there. That would leave DefaultUrl, SKU_Url and the api host unslashed, and the app builds its paths from those. Normalizing url itself repairs every derived value at once. It also makes the url field, which subclasses may read, consistent with its comment, so I extend that comment to state the form. Running the local server's URL through the same function costs nothing, because it already has a scheme and, probably, the slash, so the value comes out unchanged. It also keeps the field's form guaranteed even if that assumption ever fails.

For the probe I use plain HttpURLConnection from the standard library, with short connect and read timeouts of 3000 ms, and call getResponseCode(). Any HTTP status, including 404 for the bare base path, counts as "something answers". Only a connection failure counts as absent. That matters because I do not know what the stand-in serves at its root, and I must not make the check depend on it. A malformed address surfaces as MalformedURLException, which is an IOException. A scheme that opens a non-HTTP connection, such as file:, gives a ClassCastException on the cast. Both go into the same failure. The connection is disconnected in a finally block. Robolectric does not fake HTTP here: the tests already talk to the stub over real sockets, so the probe behaves the same as the app's own requests.

I do not probe the local server. StubServer.start(0) either returns a running server or throws, so a probe there would only slow every test down.

One small edge case is a property that holds only spaces. Today " " is not empty, so it counts as an external URL. After trimming it would become "http:///", which is nonsense. I treat a blank value like an absent one and start the local server, by checking given.trim().isEmpty(). I keep the raw property in a local variable so that url is only ever assigned its normalized form.

Callers see the following. StartTest and LoginTest read server.served. In local mode server is set exactly as before, and in external mode it stays null as before, so nothing changes for them. logIn, openHome and waitFor are untouched. The url field now always ends with "/" and carries a scheme. For the local server that is probably the value it had already. For an external address given without a slash, it now gains one, which is the intent. Config.Public_Key and SKU_Public_Key are still only set in local mode. Keys for an external stand-in are not part of this task.

The two inputs come out as follows. With -Dstub.server=http://10.0.2.2:8080, url becomes "http://10.0.2.2:8080/" and WxPayUrl becomes "http://10.0.2.2:8080/pub_v2/app/app_pay.php?plat=android". With -Dstub.server=localhost:8080 and nothing listening, url becomes "http://localhost:8080/". The probe's connection is refused, and the test fails right away with "no stand-in answers at http://localhost:8080/ (-Dstub.server); start it with the README's commands or leave the property out", instead of after 15000 ms of waiting in each test.

The class comment describes the external mode, so I extend it to say that the address is completed with a scheme and a trailing slash and that a silent address fails at once. The new imports are java.io.IOException, java.net.HttpURLConnection and java.net.URL. A test of this base could pin down three things: normalization is idempotent on "http://host:1/", it adds the slash and the scheme where missing, and an unused local port produces the AssertionError, not a timeout.

@@ -22,29 +22,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the tests: starts the backend stand-in and points the app's base URLs and public keys at
  * it, as the start of a run does. With -Dstub.server=URL the URLs go to a stand-in already running
- * there instead (the README's start commands).
+ * there instead (the README's start commands). That URL may be given without a scheme (http is
+ * taken) or without a trailing slash; a test fails at once when nothing answers there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
 
     protected StubServer server;
-    /** The base URL the app is pointed at. */
+    /** The base URL the app is pointed at, always with a scheme and a trailing slash. */
     protected String url;
 
     @Before
     public void startServer() throws Exception {
-        url = System.getProperty("stub.server");
-        if (url == null || url.isEmpty()) {
+        String given = System.getProperty("stub.server");
+        if (given == null || given.trim().isEmpty()) {
             server = StubServer.start(0);
-            url = server.baseUrl();
+            url = normalizeUrl(server.baseUrl());
             Config.Public_Key = server.publicKey();
             Config.SKU_Public_Key = server.publicKey();
+        } else {
+            url = normalizeUrl(given);
+            checkReachable(url);
         }
         Config.DefaultUrl = url;
         Config.SKU_Url = url;
@@ -58,6 +65,42 @@
     public void stopServer() {
         if (server != null) {
             server.stop();
+        }
+    }
+
+    /**
+     * Puts a base URL into the form the app's URLs are built from: a scheme (http if none is given)
+     * and a trailing slash, as the request paths are appended to it directly.
+     */
+    private static String normalizeUrl(String given) {
+        String base = given.trim();
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * Fails the test at once when nothing answers at the given stand-in, instead of letting each
+     * request of the test fail quietly and run into the timeout of waitFor. Any HTTP answer counts.
+     */
+    private static void checkReachable(String base) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(base).openConnection();
+            connection.setConnectTimeout(3000);
+            connection.setReadTimeout(3000);
+            connection.getResponseCode();
+        } catch (ClassCastException | IOException e) {
+            throw new AssertionError("no stand-in answers at " + base
+                    + " (-Dstub.server); start it with the README's commands or leave the property out", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
